The call screen only copes with one other person in the room. If two are there and either leaves, agentConnected turns false although someone is still present. If two are already there when the patient connects, the second is never shown, even after the first leaves, and agentConnected is not set for either.

Keep one person on screen, move to the next when that one leaves, and keep agentConnected true until the last has gone. People found on connecting should count as joined, remoteParticipantCount included. Nobody who left during a reconnect should linger or be shown.

The participant handling treats the room as if it held at most one remote person. Three callbacks take part in it, and each makes that assumption in its own way, so they disagree as soon as two people are present. A second person is not far-fetched in a consultation: a colleague can be brought in, or one person can rejoin before their earlier session has dropped out.

On connect, the loop over room.remoteParticipants passes the first participant to addRemoteParticipant and then breaks. Nothing remembers that there were others. That path also leaves agentConnected and remoteParticipantCount alone, while onParticipantConnected sets them to true and 1. So an agent who was waiting before the patient arrived is recorded differently from one who arrives a moment later. It is possible that addRemoteParticipant sets those fields itself, which has to be checked, but setting them again to the same values would do no harm.

On leaving, onParticipantDisconnected sets agentConnected to false without asking whether anyone remains, and calls removeRemoteParticipant for whoever left, whether or not that person is the one on screen. On joining, every arrival goes to addRemoteParticipant, even when someone is already showing. What the activity does with a second call is its own business; it probably either ignores it or replaces the picture, and neither result is something this listener decides.

Take a call where A joins, then B joins, then A leaves. Under the present lines agentConnected goes true, true, false, and the last call made is removeRemoteParticipant(A), so B is in the room while the flag says nobody is. Under the new lines A is shown, B waits, and when A leaves the listener calls removeRemoteParticipant(A) followed by addRemoteParticipant(B), with agentConnected true throughout. If B is the one who leaves instead, the flag turns false today, while afterwards it stays true and the screen is not touched at all.

Now take A and B both present when the patient connects. Today only addRemoteParticipant(A) is called and agentConnected keeps whatever value it had. When A leaves, it becomes false and B is never offered to the screen, because no join event is due for someone who was there from the start. With the new lines the connect loop takes in both, shows A, sets agentConnected to true and remoteParticipantCount to 1, and B takes over when A goes.

To get there the listener needs two pieces of state: who is present, in the order they were first seen, and which one of them has been handed to the activity. I keep these as presentParticipants and shownParticipant. They belong here and not in the activity, since the room events that change them all arrive here, and the activity creates a RoomListener for each Video.connect call, so the state starts empty with each connection.

The obvious alternative is to keep no list and ask room.remoteParticipants for a replacement whenever somebody leaves. It is shorter, but it leans on two things I would have to verify: whether the departing participant has already been taken off that list when the callback runs, and whether its order means anything. With its own list the listener moves through people in a predictable order, and the flag is simply whether that list is non-empty.

Joining then becomes one routine, participantJoined, used by both the connect loop and onParticipantConnected, which is what makes the two paths agree. It records the person once, sets the flag and the count, and asks for the next participant to be shown. That last step does nothing if the screen is taken. Leaving is its mirror, participantLeft: forget the person, recompute the flag, and only if they were the one on screen take them down and offer the place to the next. Taking down comes before putting up, because the activity probably has one slot for the remote picture.

I leave remoteParticipantCount as a value that is set to 1 and never lowered. Despite its name it works today as a mark that someone has been in the room, and the activity may well rely on that when a call ends. Turning it into a true count would be a separate change with its own check of the readers. The only difference is that it is now also set for people found on connect.

Reconnecting needs some thought because the listener now has a memory. If someone leaves while the link is down and that leave event never arrives, a stale entry could later be put on screen as though the person were still there. So in onReconnected I compare the list with room.remoteParticipants and let go of anyone missing from it, before setNameParticipant runs, since that call probably shows the name of whoever is on screen. All the departed are taken off the list first, so one departed person cannot briefly replace another.

I do not pull in new arrivals at that point. They should come through onParticipantConnected, and a listener that has tracked nobody should do exactly what it does now when onReconnected is called. There are tests that call onReconnecting and onReconnected directly on a new listener, and for them the list is empty, so there is nobody to drop and no participant call is made. If a missed leave is delivered late after all, participantLeft finds the person unknown, recomputes the same flag and leaves the screen alone.

In onDisconnected both pieces of state are cleared next to localParticipant, before disconnectCall can run. Otherwise a leave event that turns up after the room is gone could bring a waiting participant onto a screen that is being torn down. I do not change agentConnected there, because the present code does not either, and disconnectCall may read it.

Participants are compared as objects, which assumes the library hands out the same RemoteParticipant for one person as long as the room lives. That is probably so, and it is worth confirming against the SDK version in use, mainly for the check after a reconnect. The callbacks are probably all delivered on the thread that started the connection, so I see no need for locking around the list.

Tests should pin the sequences and not just the end states. With A and B both present, B leaving must leave agentConnected true and make no removeRemoteParticipant call; A leaving must give a removal of A and then an addition of B; the last one leaving must turn the flag false. Connecting to a room with two people should add only the first and set the flag and the count, and connecting to an empty room should set neither. For the reconnect, a shown A and a waiting B who are both gone should lead to a removal of A and no call for B.

@@ -3,8 +3,9 @@
  * views. Each connection change sets patientConnected, and every change except a disconnect
  * reports a status through callSaveAppointmentActivity. Reconnecting pauses the call timer and
  * shows a progress bar, which onReconnected or onDisconnected hides again. A failed connect, or a
- * disconnect not marked as user-ended, leads to disconnectCall. Remote participants joining or
- * leaving toggle agentConnected.
+ * disconnect not marked as user-ended, leads to disconnectCall. Remote participants are kept in
+ * the order they were first seen and shown one at a time: when the shown one leaves, the next
+ * takes over. agentConnected turns false only when the last of them leaves.
  */
 package inc.codelabs.humwell
 
@@ -25,6 +26,14 @@
 class RoomListener(private val videoActivity: VideoActivity) :
     Room.Listener {
 
+    // Every remote participant known to be in the room, in the order they were first seen. The
+    // first one still here is the next to be shown.
+    private val presentParticipants = mutableListOf<RemoteParticipant>()
+
+    // The participant handed to addRemoteParticipant and not yet taken back with
+    // removeRemoteParticipant. Everyone else in presentParticipants is waiting.
+    private var shownParticipant: RemoteParticipant? = null
+
     override fun onConnected(room: Room) {
         videoActivity.patientConnected = true;
         videoActivity.callSaveAppointmentActivity(
@@ -39,11 +48,10 @@
             .text = "Connected to ${room.name}"
         videoActivity.title = room.name
 
-        // The loop breaks after its first pass, so only the first remote participant is added;
-        // with two already in the room, the second is left out.
+        // Whoever is already in the room counts as having joined, just like someone who arrives
+        // later through onParticipantConnected. The first one is shown and the rest wait.
         for (participant in room.remoteParticipants) {
-            videoActivity.addRemoteParticipant(participant)
-            break
+            participantJoined(participant)
         }
     }
 
@@ -80,6 +88,8 @@
         // again, so the timer resumes from that value.
         videoActivity.updatedTime = videoActivity.getTimeDurationInSeconds()
         videoActivity.customHandler.post(videoActivity.updateTimerThread)
+        // Done before the name is set, so that it is not set for someone who left meanwhile.
+        dropDepartedParticipants(room)
         videoActivity.setNameParticipant()
         videoActivity.findViewById<ProgressBar>(R.id.reconnecting_progress_bar).visibility = View.GONE
     }
@@ -113,6 +123,10 @@
     override fun onDisconnected(room: Room, e: TwilioException?) {
         videoActivity.patientConnected = false;
         videoActivity.localParticipant = null
+        // Nobody is waiting once the room is gone, so a late leave event cannot bring another
+        // participant onto the screen.
+        presentParticipants.clear()
+        shownParticipant = null
         // This runs only when didUserEnd is false, so disconnectCall always receives false on this
         // path.
         if (!videoActivity.didUserEnd) {
@@ -131,18 +145,65 @@
     }
 
     override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {
+        participantJoined(remoteParticipant)
+    }
+
+    override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {
+        participantLeft(remoteParticipant)
+    }
+
+    /*
+     * Records a participant who is in the room, whether found there on connect or arriving later,
+     * and shows them if nobody else is on screen.
+     */
+    private fun participantJoined(participant: RemoteParticipant) {
+        if (participant !in presentParticipants) {
+            presentParticipants.add(participant)
+        }
         videoActivity.agentConnected = true;
-        videoActivity.addRemoteParticipant(remoteParticipant)
-        // The count is set to 1 rather than incremented: a second joiner leaves it at 1, and
-        // onParticipantDisconnected does not lower it.
+        showNextParticipant()
+        // The count only marks that someone has been in the room: every joiner sets it to 1, and
+        // participantLeft does not lower it.
         videoActivity.remoteParticipantCount = 1;
     }
 
-    override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {
-        // agentConnected turns false when any participant leaves, even if another one is still in
-        // the room.
-        videoActivity.agentConnected = false;
-        videoActivity.removeRemoteParticipant(remoteParticipant)
+    /*
+     * Forgets a participant. The screen changes only if they were the one shown, in which case the
+     * next one waiting takes over.
+     */
+    private fun participantLeft(participant: RemoteParticipant) {
+        presentParticipants.remove(participant)
+        videoActivity.agentConnected = presentParticipants.isNotEmpty();
+        if (participant != shownParticipant) {
+            return
+        }
+        // The old participant is taken down before the next one is put up.
+        shownParticipant = null
+        videoActivity.removeRemoteParticipant(participant)
+        showNextParticipant()
+    }
+
+    private fun showNextParticipant() {
+        if (shownParticipant != null) {
+            return
+        }
+        val next = presentParticipants.firstOrNull() ?: return
+        shownParticipant = next
+        videoActivity.addRemoteParticipant(next)
+    }
+
+    /*
+     * Lets go of everyone who is no longer in the room after the link was down. New arrivals are
+     * left to onParticipantConnected.
+     */
+    private fun dropDepartedParticipants(room: Room) {
+        val stillInRoom = room.remoteParticipants
+        val departed = presentParticipants.filter { it !in stillInRoom }
+        // All of them go first, so that one departed participant is never replaced by another.
+        presentParticipants.removeAll(departed)
+        for (participant in departed) {
+            participantLeft(participant)
+        }
     }
 
     override fun onRecordingStarted(room: Room) {
